A queued APK install cannot be withdrawn today. Once installApk accepts a task, it stays queued until it runs. A caller whose download became stale, or whose screen went away, has no way to drop it. Callers need a way to cancel an install that has not started yet.

The installer holds waiting tasks in mInstallTaskQueue. checkInstall polls the head into mCurrent and sets mInstallingStatus until afterInstall clears it. Of the public methods, only installApk takes tasks, and none removes a waiting task without starting it. A task with a given key therefore either waits or runs. The one caller we have passes a package name as the key. If that package is no longer wanted, the install still happens, and its callback still fires later.

I want a public cancelInstall(keyName) that removes the waiting task with that key and returns whether it removed one. It reuses getInstallTask, which already searches only the waiting tasks, so the running task is excluded the same way installApk's duplicate check excludes it. I leave the running install alone. The PackageInstaller session and the pm subprocess give this class no handle to abort, and clearing mCurrent and the flag early would let a second install start while the first is still working. For the running key, cancelInstall returns false.

On threads: mInstallTaskQueue is a ConcurrentLinkedQueue, and cancelInstall touches only that queue, never mCurrent or mInstallingStatus. That makes it safe to call from any thread. If checkInstall polls the task between the lookup and the removal, mInstallTaskQueue.remove(task) returns false, so the result still says truthfully that nothing was cancelled. I do not call the removed task's callback. The caller cancelling it is usually the one who supplied it, and firing onInstall(false) would look like a real install failure. The queue's comment needs to say that tasks can now leave it by cancellation as well as by polling.

For example, installApk("a", ...) starts "a" at once, and installApk("b", ...) queues "b". Today "b" always installs after "a" finishes. With the change, cancelInstall("b") returns true and the queue is empty. When "a" completes, checkInstall finds nothing and returns. cancelInstall("a") during its install returns false, and nothing changes. A test should cover three things: cancelling a waiting key, cancelling an unknown key (false), and cancelling the key currently installing (false, with its callback still delivered).

@@ -36,7 +36,8 @@
 
 	/**
 	 * Tasks waiting to be installed; checkInstall polls the head into mCurrent, so the running
-	 * task is no longer in this queue.
+	 * task is no longer in this queue. cancelInstall may also remove a waiting task, from any
+	 * thread.
 	 */
 	private ConcurrentLinkedQueue<ApkSerialInstallTask> mInstallTaskQueue = new ConcurrentLinkedQueue<>();
 
@@ -160,6 +161,26 @@
 		checkInstall();
 	}
 
+	/**
+	 * 取消一个尚未开始安装的任务
+	 * @param keyName 任务的唯一标识
+	 * @return true if a waiting task with this key was removed; false if none was waiting,
+	 * including when that key is the task currently installing
+	 */
+	public boolean cancelInstall(String keyName){
+		LogUtils.debug(TAG, "cancelInstall, keyName = " + keyName);
+		ApkSerialInstallTask task = getInstallTask(keyName);
+		if(task == null){
+			LogUtils.debug(TAG, "cancelInstall, no waiting task, return false");
+			return false;
+		}
+		// The cancelled task's callback is not called; only the queue is touched, so the running
+		// install and the installing flag are unaffected.
+		boolean removed = mInstallTaskQueue.remove(task);
+		LogUtils.debug(TAG, "cancelInstall, removed = " + removed);
+		return removed;
+	}
+
 	private ApkSerialInstallTask getInstallTask(String keyName){
 		LogUtils.debug(TAG, "getInstallTask, keyName = " + keyName);
 		if(mInstallTaskQueue.size() == 0){
